The tab screen in RmVideoTagCtlAct repeats itself in ways that make small visual changes risky. The selected and unselected looks of the two tabs are written out twice with the views swapped, the right title button is fetched anew for every property, and the conversion from screen units to pixels is written twice. The positions 0 and 1 also appear as bare numbers in separate places. Each of these rules should be stated once, so that a change cannot reach one tab and miss the other. The screen must look and behave exactly as it does now, and selectTab, fragments and defaultTab must stay usable as they are.

The clearest duplication is in selectTab. It has two branches of four statements, and the second branch is the first with the URL tab and the local tab exchanged. The rule behind both is simple: a selected tab has color_1448ff and a visible line, and an unselected tab has color_86909c and an invisible line. That rule is never stated; a reader has to compare eight statements to recover it.

The practical risk is a partial change. If someone picks a new highlight colour, they have to replace color_1448ff in both branches, on a different view each time. Missing one gives a screen that looks right until the user presses the other tab. Nothing in the compiler helps, because both colours are valid resources.

I therefore want one private function that styles a single tab from its label, its line and a selected flag. selectTab then computes whether the URL tab is selected and calls the function twice, passing the negated flag for the local tab. The two flags are always opposite, so exactly one tab is highlighted, as today.

With position 0, the present first branch gives tvUrlTab color_1448ff, tvLocalTab color_86909c, lineUrl VISIBLE and lineLocal INVISIBLE. Under the new code the flag is true for the URL tab and false for the local tab, which produces the same four values. With position 1, the else branch swaps them, and so does the negated flag. The pager still receives the position as the last step in both cases.

Odd positions deserve care, because selectTab is public and takes any Int. Today every value other than 0 highlights the local tab, and the raw value goes to currentItem. I keep an equality test against the URL position rather than comparing each tab with its own position. With the second approach, a call such as selectTab(5) would leave both tabs unselected, which is a visible change that this cleanup must not make.

The order of the setter calls does change slightly. At present both label colours are set before both line visibilities, while the new code finishes one tab before it starts the other. These are plain property changes on separate views within one synchronous call, so I see no way for the user to observe an intermediate state.

The right title button has a different kind of repetition. The code writes titleBar.rightTextView followed by a safe call five times, plus a local for the layout params that is read, changed and written back. I can enter one apply block on the nullable view and do all the styling there. If the view is null, the block is skipped, just as each safe call is skipped now. The only difference is that the padding is then not computed either, and nothing uses it in that case.

The layout params need attention because they are nullable in their own right. The present code sets the height through a safe call and then assigns the params back, even if they are null. I keep that sequence by assigning the result of a safe call to also, which returns the same object after setting its height. The assignment matters, because setting layoutParams on a view is what requests a new layout; changing only the height field would not be enough.

The conversion to pixels appears once for the height of 28 and once for the padding of 10, with the same times and toInt calls. A small private function taking an Int keeps that arithmetic in one place. If the factor is 2.75, for example, 28 units give 77 pixels, and 10 units give 27 because toInt drops the fraction. The function makes the same calls in the same order, so the rounding does not move.

The pager setup names selfVB.viewPager three times in a row, and one apply block can hold the setup call, the offscreen limit and the disabled swiping. Inside that block a plain this would mean the pager, so the first argument of setupViewPager has to be this@RmVideoTagCtlAct. The pager must still be set up first and the limit must still come from fragments.size after both fragments are added, so I leave the order alone. The comments explaining the limit and the disabled swiping remain useful and move into the block.

The positions themselves are knowledge shared by several places: the order in which the fragments are added, the comparison in selectTab, and the two click branches in normalClick. Two private constants in the companion object give them names, and the documentation of fragments can refer to the same names. I considered reusing defaultTab for the URL position, since its value is also 0, but it describes which tab is the default and not which page is the URL page. Those two meanings should be free to diverge.

Compatibility is straightforward. DialogButtonClickListener reads RmVideoTagCtlAct.defaultTab, and another class builds an Intent for this activity, so the constant and the class must stay as they are. I also keep fragments as a public ArrayList<Fragment> and selectTab with its present signature. A larger design, such as a class describing each tab with its fragment and views, would be too much for two fixed tabs. It would also have to wait for the binding before it could hold any views.

A test should pin down the tab states rather than the new helpers. After selectTab(0) and again after selectTab(1), it should check both label colours, both line visibilities and the current item of the pager. Switching back to 0 afterwards is worth including, because it shows that the previously selected tab is reset. A check that the right title button has the expected height and equal left and right padding would cover the other half, and a press on each tab view should lead to the matching page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
 import com.fennolor.videormlogou.base.BaseFragment
@@ -26,6 +27,10 @@
 
     companion object {
         const val defaultTab=0
+
+        // Positions of the two pages in fragments, in the order initSelfConfig adds them.
+        private const val urlTab = 0
+        private const val localTab = 1
     }
 
     override fun getLayoutId(): Int {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Page fragments in tab order. selectTab positions index into this list, and
-     * handleActivityResult walks all of it.
+     * Page fragments in tab order, [urlTab] first and then [localTab]. selectTab positions index
+     * into this list, and handleActivityResult walks all of it.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -42,51 +47,55 @@
         setStatusBar(R.color.color_f9fafb, true)
         titleBar.setRightTitleText("历史记录")
         titleBar.titleText = "一键去水印"
-        val layoutParams = titleBar.rightTextView?.layoutParams
-        // The right title button is 28 screen units tall, with 10 units of horizontal padding set
-        // below, both scaled by the app's screen point factor.
-        layoutParams?.height = GeneralUtil.getScreentPointOfApp().times(28).toInt()
-        titleBar.rightTextView?.layoutParams = layoutParams
-        titleBar.rightTextView?.setBackgroundResource(R.drawable.shape_radius_6_cora_bg)
-        titleBar.rightTextView?.setTextColor(getColor(R.color.color_f9fafb))
-        val padding = GeneralUtil.getScreentPointOfApp().times(10).toInt()
-        titleBar.rightTextView?.setPadding(
-            padding,
-            0,
-            padding,
-            0
-        )
+        // The right title button is 28 screen units tall, with 10 units of horizontal padding.
+        titleBar.rightTextView?.apply {
+            layoutParams = layoutParams?.also { it.height = screenUnitsToPixels(28) }
+            setBackgroundResource(R.drawable.shape_radius_6_cora_bg)
+            setTextColor(getColor(R.color.color_f9fafb))
+            val padding = screenUnitsToPixels(10)
+            setPadding(padding, 0, padding, 0)
+        }
 
         fragments.add(RmVideoTagFM())
         fragments.add(RmVideoTagLocalFM())
 
-        selfVB.viewPager.setupViewPager(this, fragments)
-        // A limit equal to the page count keeps both fragments alive once created, so forwarded
-        // results can reach the page that is not showing.
-        selfVB.viewPager.offscreenPageLimit = fragments.size
-        // Swiping is off so the tab colours and underlines set in selectTab cannot fall out of
-        // step with the page shown.
-        selfVB.viewPager.isUserInputEnabled = false
-
+        selfVB.viewPager.apply {
+            setupViewPager(this@RmVideoTagCtlAct, fragments)
+            // A limit equal to the page count keeps both fragments alive once created, so
+            // forwarded results can reach the page that is not showing.
+            offscreenPageLimit = fragments.size
+            // Swiping is off so the tab colours and underlines set through selectTab cannot fall
+            // out of step with the page shown.
+            isUserInputEnabled = false
+        }
     }
 
     /**
-     * Position 0 highlights the URL tab and its line; any other value highlights the local tab.
+     * Scales a length in screen units by the app's screen point factor and drops any fraction.
+     */
+    private fun screenUnitsToPixels(units: Int): Int {
+        return GeneralUtil.getScreentPointOfApp().times(units).toInt()
+    }
+
+    /**
+     * [urlTab] highlights the URL tab and its line; any other value highlights the local tab.
      * The pager then moves to that position.
      */
     fun selectTab(position: Int) {
-        if (position == 0) {
-            selfVB.tvUrlTab.setTextColor(getColor(R.color.color_1448ff))
-            selfVB.tvLocalTab.setTextColor(getColor(R.color.color_86909c))
-            selfVB.lineUrl.visibility = View.VISIBLE
-            selfVB.lineLocal.visibility = View.INVISIBLE
-        } else {
-            selfVB.tvUrlTab.setTextColor(getColor(R.color.color_86909c))
-            selfVB.tvLocalTab.setTextColor(getColor(R.color.color_1448ff))
-            selfVB.lineUrl.visibility = View.INVISIBLE
-            selfVB.lineLocal.visibility = View.VISIBLE
-        }
+        val urlSelected = position == urlTab
+        styleTab(selfVB.tvUrlTab, selfVB.lineUrl, urlSelected)
+        styleTab(selfVB.tvLocalTab, selfVB.lineLocal, !urlSelected)
         selfVB.viewPager.currentItem = position
+    }
+
+    /**
+     * Styles one tab. A selected tab has the highlight colour and a visible line; an unselected
+     * tab has the muted colour, and its line is hidden but keeps its space.
+     */
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        val labelColor = if (selected) R.color.color_1448ff else R.color.color_86909c
+        label.setTextColor(getColor(labelColor))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,8 +126,8 @@
 
     override fun normalClick(v: View?) {
         when (v?.id) {
-            R.id.view_url_click -> selectTab(0)
-            R.id.view_loca_click -> selectTab(1)
+            R.id.view_url_click -> selectTab(urlTab)
+            R.id.view_loca_click -> selectTab(localTab)
         }
     }
 
